The shared party serializer only copes with flat messages. When a field's value is a list or a map, the message carries a JSON string such as "[a, b]" instead of an array or object, so the receiver gets text it cannot use. On the reading side, serializers have no shared way to read a list of strings, a nested value or a list of nested values.

Please make nested data work in both directions. Lists and maps should become real JSON arrays and objects. Malformed nested values should fail with a clear SerializationException. Flat messages must stay exactly as they are.

The fault on the writing side sits in the last branch of the `when` in `jsonOf`. A value that is not null, a `JsonElement`, a `String`, a `Number` or a `Boolean` goes through `value.toString()` and becomes a `JsonPrimitive`. That is sensible for an enum, but a `List` or a `Map` takes the same branch. Nothing throws, so the mistake only becomes apparent when a receiver tries to read the field.

Two inputs show it. `jsonOf("tags" to listOf("a", "b"))` gives `{"tags":"[a, b]"}` today, which is a string holding Kotlin's list rendering. `jsonOf("sizes" to mapOf("x" to 1))` gives `{"sizes":"{x=1}"}`, which is not even JSON inside the string. With the new lines the results are `{"tags":["a","b"]}` and `{"sizes":{"x":1}}`. This is the one change in output that a caller can notice: code that passes a collection now gets an array or an object. I doubt that anybody relies on the old text, but a quick search of the `jsonOf` calls for collection arguments is worthwhile, since the party serializers and `WatchPartyManager` all build messages with it.

I move the conversion of a single value into a private function, `toElement`, because an array element needs the same treatment as an object entry and the conversion has to recurse. `jsonOf` keeps its signature and its loop. It still skips null entries itself, so flat messages keep their keys, their order and their values. The map branch calls `jsonOf` again, so a null value in a nested map is left out by the same rule. Map keys are used as `toString()` gives them, without any conversion to snake_case, so the caller remains responsible for the wire names.

The order of the branches matters. `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so the `JsonElement` branch has to stay ahead of the collection branches. Otherwise, a ready-made `JsonObject` containing an explicit `JsonNull` would be rebuilt entry by entry for no benefit. I also test for `Collection` rather than `Iterable`. A `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the broader check would recurse without end. Kotlin arrays still reach the `toString()` branch, and callers should pass lists.

Null inside a list needs its own decision. Dropping it would shift the positions of the later elements, so `toElement` turns it into `JsonNull`. Object entries can be omitted without ambiguity, but array elements cannot.

For reading, the check that an element is a `JsonObject` lives inside `deserialize`, where only a `JsonDecoder` can reach it. A parent that wants to read a nested value could call the public `fromJson`, but it would have to repeat the cast and invent its own message. I move that check into a private `fromElement`, and `deserialize` calls it. The exception text for a wrong top-level element stays the same, and a nested failure names the nested serializer in the same form.

On top of that, `nested` reads one value and `nestedList` reads an array of them, each with a given `PartyJsonSerializer`. Both return null when the field is missing or JSON null, because they go through `element`. A field that is present but is not an array makes `nestedList` throw with the field's name, and an element that is not an object throws from `fromElement`. Skipping bad elements instead would silently shorten a list of structured values. The alternative is a `ListSerializer` run through a `Json` instance, but these helpers work on an already parsed `JsonObject`, so a second format object would add nothing.

`strings` is more lenient, in line with `string` beside it. It returns null for a field that is not an array, leaves out elements that are null or not primitives, and reads a number as its text. Given `{"tags":["a",null,5]}` it returns `a` and `5`.

Tests should pin the exact JSON for a list, a map, a list of maps and a list containing null, plus a flat message with an enum and a null entry to show that it is unaffected. They should also pass a `JsonObject` containing `JsonNull` and check that it comes through intact. For reading, I want a round trip through `nestedList`, null for a missing field and for JSON null, and the two failures: `"items": 5`, and an array whose element is a number.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -20,7 +21,8 @@
 /**
  * A serializer of the watch party's JSON messages (realtime payloads and procedure results), made
  * by hand since the build runs no serialization plugin: a value is written and read as one JSON
- * object with the snake_case keys of the wire. Works with a Json format only.
+ * object with the snake_case keys of the wire. Such objects may be nested in each other, alone or
+ * in arrays. Works with a Json format only.
  */
 abstract class PartyJsonSerializer<T>(serialName: String) : KSerializer<T> {
     override val descriptor: SerialDescriptor = SerialDescriptor(serialName, JsonObject.serializer().descriptor)
@@ -36,9 +38,13 @@
 
     override fun deserialize(decoder: Decoder): T {
         val input = decoder as? JsonDecoder ?: throw SerializationException("${descriptor.serialName} is read from JSON only")
-        val element = input.decodeJsonElement() as? JsonObject
+        return fromElement(input.decodeJsonElement())
+    }
+
+    private fun fromElement(element: JsonElement): T {
+        val json = element as? JsonObject
             ?: throw SerializationException("${descriptor.serialName}: a JSON object was expected")
-        return fromJson(element)
+        return fromJson(json)
     }
 
     companion object {
@@ -46,6 +52,10 @@
 
         fun JsonObject.requireString(key: String): String =
             string(key) ?: throw SerializationException("Field '$key' is required")
+
+        /** The strings of the array under key, without its nulls and non-primitives, or null when there is no array. */
+        fun JsonObject.strings(key: String): List<String>? =
+            (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
         fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
@@ -58,20 +68,40 @@
         /** The element under key, or null when it is missing or JSON null. */
         fun JsonObject.element(key: String): JsonElement? = this[key]?.takeIf { it !is JsonNull }
 
-        /** A JSON object of the given entries, leaving out the null values. */
+        /** The value under key as the serializer reads it, or null when it is missing or JSON null. */
+        fun <T> JsonObject.nested(key: String, serializer: PartyJsonSerializer<T>): T? =
+            element(key)?.let { serializer.fromElement(it) }
+
+        /** The values of the array under key as the serializer reads them, or null when it is missing or JSON null. */
+        fun <T> JsonObject.nestedList(key: String, serializer: PartyJsonSerializer<T>): List<T>? {
+            val found = element(key) ?: return null
+            val array = found as? JsonArray
+                ?: throw SerializationException("Field '$key': a JSON array was expected")
+            return array.map { serializer.fromElement(it) }
+        }
+
+        /**
+         * A JSON object of the given entries, leaving out the null values. Maps and collections
+         * become JSON objects and arrays; a null inside a collection is kept as JSON null.
+         */
         fun jsonOf(vararg entries: Pair<String, Any?>): JsonObject {
             val map = LinkedHashMap<String, JsonElement>()
             for ((key, value) in entries) {
-                when (value) {
-                    null -> {}
-                    is JsonElement -> map[key] = value
-                    is String -> map[key] = JsonPrimitive(value)
-                    is Number -> map[key] = JsonPrimitive(value)
-                    is Boolean -> map[key] = JsonPrimitive(value)
-                    else -> map[key] = JsonPrimitive(value.toString())
-                }
+                if (value != null) map[key] = toElement(value)
             }
             return JsonObject(map)
         }
+
+        // JsonObject is a Map and JsonArray a List, so JsonElement has to be matched before them.
+        private fun toElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> jsonOf(*value.map { (key, item) -> key.toString() to item }.toTypedArray())
+            is Collection<*> -> JsonArray(value.map { toElement(it) })
+            else -> JsonPrimitive(value.toString())
+        }
     }
 }
